The withdraw restrictions update expects the full list of codes, each with its final value, but only a comment says so. Every caller has to combine the loaded values with the user's changes itself, and an incomplete list is posted like any other. Switching something on and off again can also end in a needless request.

The withdraw flow should accept the loaded values and the user's changes, and post the complete list. When nothing really differs, it should send nothing and tell the caller so. Existing ways of posting an update must keep working as they do.

The contract for an update lives in a KDoc sentence. It says that the activity fills codeValueList with every code, each carrying its final value. The type behind that sentence is a plain List<CodeItem>, so nothing separates a complete list from a list that holds only the switches the user touched. updateRequest takes the RestrictionsUpdateRequest and hands it to sendRequest as request = request, so whatever the caller builds is what goes out.

The work of building that list therefore falls on the screen. RestrictionsWithdrawActivity creates a CodeItem from each loaded code with the changed value or the old one, and it keeps its own change list by adding or replacing entries. RestrictionsCardActivity also adds CodeItem entries to a list of changes. The rule about completeness belongs to the update call, so I want the flow to be able to apply it, instead of each screen having to remember it.

Take three loaded items: A is true, B is false and C is true. The user switches B on. If a caller passes a RestrictionsUpdateRequest whose codeValueList is only B true, the present code posts exactly that one item and leaves A and C out. I don't know how the server treats missing codes, but the KDoc is clear that every code is expected. With the new path, the caller passes the loaded items and the single change. The final list becomes A true, B true, C true, and that list goes into the request.

The second case is a user who changes their mind. With the same loaded values, the changes are A false and then A true. Merged over the loaded list, they give A true, B false, C true, which is what was loaded. Today the flow has no notion of the loaded values, so it cannot recognise this and would post any request it is given. In the new code effectiveChanges is empty, hasChanges is false, and updateChanges returns false before it reaches updateRequest.

I put the merge into a small class, RestrictionsChangeSet, and not directly into the body of updateChanges. A screen probably wants to ask whether there is anything to save before the user presses the button, and hasChanges answers that without a network call. It also means that the merge can be tested without a flow or a listener. The class takes both inputs as lists of CodeItem, a type that the screens already build, so the view models can keep the change lists they have. Accepting the response items directly would be shorter for the caller, but it would tie the merge to RestrictionsCardFlow.KeyValueItem, which is declared elsewhere, and I prefer to keep that dependency out.

I considered putting the check into updateRequest itself, but that method receives only the final list and has nothing to compare it with. Changing its signature would also break RestrictionsWithdrawViewModel, which calls it with a request and a listener. So updateRequest keeps its parameters and its behaviour, and updateChanges ends by delegating to it. The listener is therefore served through the same call as before. RestrictionsUpdateRequest keeps its two properties as well, which matters because RestrictionsCardFlow accepts the same type.

The merge needs a few firm rules. Several changes for one code can occur when a caller simply appends, so the last one has to win; associate does this, because a later pair overwrites an earlier one with the same key. A change to false must not be mistaken for a missing change. The map lookup gives a nullable Boolean and the elvis operator falls back only on null, so false survives. A change for a code that was not loaded is ignored, since the loaded list decides which codes exist. The order of the final list is the order of the loaded list, because it is produced by mapping over it.

The change lists in the view models are mutable, so the timing of the computation matters too. The properties of the class are computed at construction and copy the values out. If the user flips another switch afterwards, an existing change set still describes the state at the moment it was created. A caller therefore has to build a fresh one for each save, and the KDoc says that the result is worked out once.

The case with nothing to send has to be visible to the caller. I don't want to call onSuccess there, because that would mean inventing a BaseResponseObj that no server sent, and onFail would report an error that did not happen. A Boolean result is honest: true means that the request was handed to updateRequest, and false means that the listener will not be called. A screen that shows a progress indicator has to check the result before it waits for a callback. The request is built with the default isCardOperations of false, which is the same default that RestrictionsRequest has.

The tests should pin down the merge first: the three-item example with B changed, the A false then A true pair that leaves hasChanges false, a change from true to false, and a change for an unknown code that is ignored. Another should mutate the change list after construction and expect the same finalItems. For updateChanges, the no-change case should return false and leave the listener untouched. The comments that name the activity as the only builder of these lists also need correcting, because the flow now builds them too.

@@ -1,6 +1,8 @@
 /*
  * Wraps the two withdraw-restriction calls. sendRequest fetches the current list and updateRequest
- * posts the new values. Both go through BaseFlow's generic sendRequest with a fixed URL constant
+ * posts the new values. updateChanges works out the full list from the loaded values and the user's
+ * changes, and hands it to updateRequest only if a value differs. Both calls go through BaseFlow's
+ * generic sendRequest with a fixed URL constant
  * and a response class used for parsing. Each callback is forwarded to the listener: onFail passes
  * nothing on, while onSuccess and onUnauthorized pass their argument along.
  */
@@ -41,6 +43,8 @@
         request: RestrictionsUpdateRequest,
         listener: FaceLiftResponseListener<BaseResponseObj>
     ) {
+        // The request goes out exactly as given, so codeValueList has to hold every code already.
+        // updateChanges takes care of that for callers with only the loaded values and the changes.
         // The reply is parsed only as BaseResponseObj, so the activity checks isSuccess and rError
         // and gets no item data back.
         sendRequest(
@@ -58,6 +62,23 @@
                 listener.onUnauthorized(it)
             }
         )
+    }
+
+    /**
+     * Posts the complete list of final values described by changeSet.
+     *
+     * Returns true if the request was handed to updateRequest. Returns false if no value differs
+     * from the loaded one; then nothing is sent and the listener is not called.
+     */
+    fun updateChanges(
+        changeSet: RestrictionsChangeSet,
+        listener: FaceLiftResponseListener<BaseResponseObj>
+    ): Boolean {
+        if (!changeSet.hasChanges) {
+            return false
+        }
+        updateRequest(changeSet.toUpdateRequest(), listener)
+        return true
     }
 
     // Request
@@ -78,8 +99,8 @@
     )
 
     /**
-     * One code with its switch state, built by the activity both for user changes and for the
-     * final update list.
+     * One code with its switch state. The activity builds it for loaded values, user changes and
+     * the final update list, and RestrictionsChangeSet builds it for the values it works out.
      */
     data class CodeItem(
         val code: String,
@@ -87,10 +108,39 @@
     )
 
     /**
-     * The activity fills codeValueList with every code, each carrying its final value.
+     * codeValueList holds every code, each carrying its final value. It is filled either by the
+     * activity or by RestrictionsChangeSet.
      */
     data class RestrictionsUpdateRequest(
         val isCardOperations: Boolean = false,
         val codeValueList: List<CodeItem>
     ) : BaseRequestObj()
+
+    /**
+     * Combines the loaded switch states with the user's changes. The loaded order is kept, the last
+     * change of a code wins, and a change for a code that was not loaded is ignored.
+     * The result is worked out once, so later changes to either list do not affect it.
+     */
+    class RestrictionsChangeSet(
+        loadedItems: List<CodeItem>,
+        changes: List<CodeItem>
+    ) {
+        private val newValues: Map<String, Boolean> = changes.associate { it.code to it.value }
+
+        /** Every loaded code with its final value. */
+        val finalItems: List<CodeItem> = loadedItems.map {
+            CodeItem(it.code, newValues[it.code] ?: it.value)
+        }
+
+        /** Only the codes whose final value differs from the loaded one. */
+        val effectiveChanges: List<CodeItem> = finalItems.filterIndexed { index, item ->
+            item.value != loadedItems[index].value
+        }
+
+        val hasChanges: Boolean
+            get() = effectiveChanges.isNotEmpty()
+
+        // isCardOperations keeps its default of false, as in RestrictionsRequest.
+        fun toUpdateRequest() = RestrictionsUpdateRequest(codeValueList = finalItems)
+    }
 }
